On the artist settings screen, the right, left and select keys sometimes do nothing. Focus returns to a saved artist or notice row only if that row is already laid out in its list, so a saved row that is scrolled out of view can't be reached. Pressing right or select while a community's notices are still loading is ignored too. With only a remote control, that feels like a frozen screen. These keys should reliably reach the saved row, including once the notices arrive, without taking focus from a user who has moved elsewhere meanwhile.

Focus moves to a saved row in the artist list or the notice list in four handlers, and all four work the same way. Each asks a RecyclerView for `findViewHolderForAdapterPosition` with a saved position, then calls `holder?.itemView?.requestFocus()`. The safe call hides the failure: when the holder is null, the key press has no effect. The comment in the artist list's right-key handler says so directly, noting that focus stays where it is when the notice row is not laid out.

The holder can be null for two different reasons, and they need different treatment. Either the row exists in the adapter but is scrolled outside the laid-out range, or the row does not exist yet because the notices have not been loaded. Scrolling solves the first case immediately. In the second case there is nothing to scroll to, so the request has to wait for data.

The scrolled-out case follows from the hide path. When the fragment is hidden, `onHiddenChanged` starts `smoothScrollToPosition(0)` on the artist list and sets the saved artist position to 0 straight away. The saved position therefore changes at once, while the scroll needs animation frames, and a list that has just been hidden probably does not get them reliably. The saved notice position is also set to 0, yet nothing beside that assignment moves the notice list.

Suppose the artist list still has rows 20 to 28 laid out when the fragment is shown again, and the saved artist position is 0. The parent's right key looks up position 0, gets null and leaves focus in the menu, and pressing the key again gives the same result. With the new code, the lookup still returns null at first, but the list then scrolls to position 0, and the row takes focus once it is laid out.

The loading case is easier to reach. The up and down handler submits `PagingData.empty()` so that notices from the old community do not linger, and its comment says that the right key should land on the first notice afterwards. If the user presses right before the new notices arrive, the saved notice position is 0 and the adapter holds 0 items, so the lookup is null and the key press is lost. Under the new code, `0 >= 0` marks the request as pending. When, say, 20 notices are inserted, `0 >= 20` is false, so the mark is cleared and row 0 takes focus.

I want one routine for the scrolling part, because the four handlers differ only in the list and the saved position. `focusRow` keeps the fast path: if the holder is there, it requests focus immediately, exactly as the handlers do now. Otherwise it calls `scrollToPosition`, which requests a layout, and repeats the lookup in a posted runnable. Since a scheduled layout traversal runs ahead of ordinary messages posted after it, the row should be attached by the time the runnable executes.

I prefer `scrollToPosition` to the `smoothScrollToPosition` that the hide path uses. A smooth scroll takes an unpredictable number of frames, so I would need a scroll listener to know when the row is available, and the user would wait for it after every such key press. `scrollToPosition` also stops any smooth scroll still in progress, so a leftover animation from hiding cannot carry the list away from the target. The row may land at the edge of the list, but the existing focus callbacks probably centre it as they do for any other row.

For the waiting part I considered retrying with a delay, but any fixed delay is either too short for a slow network or noticeable on a fast one. Hooking into the coroutine that loads the notices is not attractive either, because a paging flow normally stays open and gives no clear point at which the first rows exist. A `RecyclerView.AdapterDataObserver` reports insertions directly, which is precisely the event I need. `RecyclerView` is already imported, so this brings in no new dependency.

The observer should be registered where `noticeAdapter` is created, not in the view setup. The adapter is a lazy property that belongs to the fragment instance, whereas the view can be created more than once, and `RecyclerView.Adapter` throws `IllegalStateException` if the same observer is registered twice. The callback posts its work instead of acting inside the insertion notification. That way the item count is settled before it is read, and no scroll or focus change happens in the middle of an adapter update.

A remembered request must not turn into a surprise later. If the user presses right, gets no immediate response and then moves to another artist, the wish belonged to the previous community, so the up and down handler clears it. The left key to the menu clears it too, and so does hiding the fragment. There may be other ways to leave the artist list, such as a back press handled by the parent, so the resume step also checks that `recyclerArtist` still has focus and drops the request if it does not.

The posted runnable inside `focusRow` needs its own protection. Between the scroll and the lookup, the fragment could be hidden or its view destroyed, and focusing a row then would call focus listeners that rely on live views. I check `isHidden` and `isAttachedToWindow` before requesting focus. The observer and the resume step use safe calls on the synthetic view properties, which are null once the view is gone.

Some situations still leave focus alone, and I think that is right. A community without notices never inserts a row, so focus stays on the artist and the pending mark goes away with the next movement. If the list holds some rows but fewer than the saved position requires, the request waits for further insertions. An empty artist list has no row to focus, so the menu keeps focus as it does today. I do not add waiting for artists, because the menu remains a usable place to press right again.

The comments need attention as well. The one above the parent's key listener says the saved artist row is focused only if it is laid out, which stops being true, and the remark about a null holder in the right-key handler disappears with the lookup it describes. No public member changes, and `SettingFragment`, which constructs the fragment without arguments, continues to compile as it is.

A test on a device or emulator should pin down both causes separately. For the first, scroll the artist list far down, hide and show the fragment, press right in the menu and expect artist row 0 to hold focus. For the second, hold back the notices, press right on an artist, release them and expect notice row 0 to hold focus. The important negative test repeats the second one with a left key press before the notices are released, and expects focus to remain in the menu.

@@ -54,7 +54,13 @@
     private val settingViewModel: SettingViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
     private val artistAdapter by lazy { SettingArtistListAdapter(iSettingArtistListener) }
-    private val noticeAdapter by lazy { SettingArtistNoticeListAdapter(iSettingNoticeListener) }
+    private val noticeAdapter by lazy {
+        SettingArtistNoticeListAdapter(iSettingNoticeListener).apply {
+            // Registered here because the adapter is created once while the view can be created
+            // again, and registering the same observer twice throws IllegalStateException.
+            registerAdapterDataObserver(noticeDataObserver)
+        }
+    }
 
     /**
      * Set true when the layout is built and when the fragment is hidden, and cleared by the first
@@ -67,6 +73,23 @@
      */
     var isNoticeWide = false
     private var noticeJob: Job? = null
+
+    /**
+     * True while a right key or a click waits for a notice row that is not loaded yet. Moving to
+     * another artist, going back to the menu or hiding the fragment drops the request.
+     */
+    private var isNoticeFocusPending = false
+
+    private val noticeDataObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            // Posted so that the adapter has finished its update before its item count is read and
+            // the list is scrolled.
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (isNoticeFocusPending) {
+                    recyclerNotice?.post { resumePendingNoticeFocus() }
+                }
+            }
+        }
 
     /**
      * Counts as visible only at an alpha of exactly 1, so it reads false while a fade is running;
@@ -160,6 +183,8 @@
             // then loads the new one. Resetting the notice position to 0 makes the right key land
             // on the first notice.
             override fun onUpDownKeyEvent(position: Int, communityId: Int?) {
+                // A waiting focus request was meant for the previous community
+                isNoticeFocusPending = false
                 // Clear the notice list before loading the newly selected community
                 viewLifecycleOwner.lifecycleScope.launch {
                     noticeAdapter.submitData(PagingData.empty())
@@ -171,15 +196,12 @@
 
             override fun onRightKeyEvent(position: Int) {
                 settingViewModel.saveArtistPosition(position)
-                // This is null when that notice row is not laid out, and then focus stays where it
-                // is.
-                val holder =
-                    recyclerNotice.findViewHolderForAdapterPosition(settingViewModel.savedNoticePosition)
-                holder?.itemView?.requestFocus()
+                focusSavedNotice()
             }
 
             // Fades the notice side out and gives focus back to the parent's menu.
             override fun onLeftKeyEvent(position: Int) {
+                isNoticeFocusPending = false
                 makeNoticeGone()
                 settingViewModel.saveArtistPosition(position)
                 settingFragment.requestFocusMenu()
@@ -187,9 +209,7 @@
 
             override fun onClickEvent(position: Int) {
                 settingViewModel.saveArtistPosition(position)
-                val holder =
-                    recyclerNotice.findViewHolderForAdapterPosition(settingViewModel.savedNoticePosition)
-                holder?.itemView?.requestFocus()
+                focusSavedNotice()
             }
         }
         recyclerArtist.adapter = artistAdapter
@@ -214,12 +234,56 @@
 
     private fun initItemFocus() {
         // The parent holds a single listener, so it is set again each time this fragment is shown.
-        // The parent's right key then focuses the saved artist row, if that row is laid out.
+        // The parent's right key then focuses the saved artist row, scrolling to it if needed.
         settingFragment.onKeyEventListener = object : SettingFragment.OnKeyEventListener {
             override fun onRightKeyEvent() {
-                val holder =
-                    recyclerArtist.findViewHolderForAdapterPosition(settingViewModel.savedArtistPosition)
-                holder?.itemView?.requestFocus()
+                focusSavedArtist()
+            }
+        }
+    }
+
+    private fun focusSavedArtist() {
+        focusRow(recyclerArtist, settingViewModel.savedArtistPosition)
+    }
+
+    /**
+     * Focuses the saved notice row. While the notices are still loading that row does not exist,
+     * so the request is remembered and noticeDataObserver takes it up when rows arrive.
+     */
+    private fun focusSavedNotice() {
+        val position = settingViewModel.savedNoticePosition
+        isNoticeFocusPending = position >= noticeAdapter.itemCount
+        if (!isNoticeFocusPending) focusRow(recyclerNotice, position)
+    }
+
+    /**
+     * Carries out a remembered request only while the artist list still has focus, so that late
+     * notices do not take focus away from another part of the screen.
+     */
+    private fun resumePendingNoticeFocus() {
+        if (!isNoticeFocusPending) return
+        if (recyclerArtist?.hasFocus() == true) {
+            focusSavedNotice()
+        } else {
+            isNoticeFocusPending = false
+        }
+    }
+
+    /**
+     * Focuses the row at once when it is laid out. Otherwise it scrolls to the row and focuses it
+     * after the layout pass that the scroll requests.
+     */
+    private fun focusRow(recyclerView: RecyclerView, position: Int) {
+        val holder = recyclerView.findViewHolderForAdapterPosition(position)
+        if (holder != null) {
+            holder.itemView.requestFocus()
+            return
+        }
+        recyclerView.scrollToPosition(position)
+        recyclerView.post {
+            // The fragment may have been hidden or its view destroyed in the meantime.
+            if (!isHidden && recyclerView.isAttachedToWindow) {
+                recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
             }
         }
     }
@@ -233,6 +297,7 @@
             recyclerArtist.smoothScrollToPosition(0)
             settingViewModel.saveArtistPosition(0)
             settingViewModel.savedNoticePosition = 0
+            isNoticeFocusPending = false
             isFirstFocus = true
         } else {
             initItemFocus()
@@ -260,9 +325,7 @@
             // saved artist row.
             override fun onLeftKeyEvent(position: Int) {
                 settingViewModel.saveNoticePosition(position)
-                val holder =
-                    recyclerArtist.findViewHolderForAdapterPosition(settingViewModel.savedArtistPosition)
-                holder?.itemView?.requestFocus()
+                focusSavedArtist()
             }
         }
         recyclerNotice.adapter = noticeAdapter
